The address search list shows each result's detail text and building name as plain text, so nothing shows which part of a row matched what the user typed. With long, similar addresses the user has to read every row to find the hit. The adapter should be able to receive the search text together with the results and draw every case-insensitive occurrence of it in a highlight colour, in both the detail and the building text. The colour should be adjustable. Callers that refresh the list without search text should see exactly what they see today.

Today the adapter keeps a private copy of the results, replaced through `changeData`. `getView` binds each `Address` by passing `getDetail()` straight to `setText` and passing the building through a `TextUtils.isEmpty` check that turns null or empty into "". Both views are also set selected, so long lines scroll as a marquee. The adapter knows nothing about the query that produced the results. That is the gap: a search list with no sign of the match.

The search text is the missing piece of state. It belongs with the data, because a set of results and the query behind it arrive together. So I add a second `changeData` that takes the list and a keyword. It stores the trimmed keyword next to the list and notifies once. The existing one-argument `changeData` delegates with a null keyword. The activity builds the adapter with a null list, then calls `changeData(null)` and `changeData(addressList)`. All three calls keep compiling and still produce plain, unhighlighted rows, because a null keyword turns highlighting off. When the one-argument form is called after a highlighted search, it also clears the old keyword. Otherwise a stale query would stay coloured over unrelated results.

I considered a separate `setKeyword` setter and rejected it. It would let the list and the keyword drift apart and would usually cost a second `notifyDataSetChanged`. Passing both in one call makes the pairing explicit. The highlight colour is different: it is presentation, not data. It gets its own `setHighlightColor`, which notifies only when the value actually changes, and an orange default in a constant. I avoid a colour resource because I do not know which colour names the resources define, and a literal int needs no new dependency.

The matching lives in one private helper, `highlight(String)`, used for both texts. If the text or the keyword is empty, it returns the text unchanged. That matters for the detail, which today goes to `setText` as is, null included. With no keyword, the detail binding is therefore identical to today's. The building keeps its own `isEmpty ? "" :` guard, and only the non-empty branch goes through the helper, so the empty-building case still shows "".

For case-insensitive matching I walk the original string and call `String.regionMatches(true, i, keyword, 0, keyLen)` at each position. The obvious alternative is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text the span is set on. `regionMatches` compares in place, so a match found at `i` really covers `i` to `i + keyLen` in the displayed string. The loop runs while `i + keyLen <= text.length()`. After a match it jumps past the match; otherwise it advances by one.

Jumping past a match makes the spans non-overlapping. For a keyword "aa" in the text "aaa", there is one span over [0, 2). Then `i` becomes 2, and 2 + 2 > 3 ends the loop. I think that reads better than stacking overlapping spans on the same characters.

The `SpannableString` is created lazily, only on the first match. Rows without a hit return the original `String` and allocate nothing. That is fine given that `getView` runs on every scroll. Each span gets its own `ForegroundColorSpan` instance. One span object cannot be attached to the same spannable at several ranges, so sharing an instance would leave only the last range coloured. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is a concrete case. With the keyword "Park" and the detail "12 park Road, Parkside", the present code shows the string uncoloured. The new code returns a spannable with coloured ranges [3, 7) over "park" and [14, 18) over "Park". With the keyword "  Park  ", the trim gives the same result. With a keyword of only spaces, the trimmed value is empty, so the helper returns the text untouched, exactly as with no keyword at all. With a building of null, both the present and the new code show "".

Recycling needs no extra care. `setText` replaces the whole content, spans included, on every bind, so a recycled row cannot keep a highlight from its previous position. The divider logic below is untouched and keeps resetting its margin per bind. The marquee selection should work with spanned text as it does with plain text.

Besides the new imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), a few comments must change to stay true. The header says the adapter binds rows; it should now also say that the search text can come with the list and gets highlighted. The inline comment in `getView` should say that both texts go through the highlighting, while keeping the point about null handling. `getDetail` and `getBuilding` are probably plain `String` getters on `Address`, which the helper's parameter type assumes. The existing `isEmpty` call on the building suggests that is so.

A test should pin down several cases. With no keyword, both texts come back unchanged, with no spans and null passing through for the detail. Matching ignores case and finds every occurrence at the exact indices given above. Overlapping candidates give non-overlapping spans. A blank keyword gives no highlighting. Calling the one-argument `changeData` after a keyword call clears the highlighting. The colour set through `setHighlightColor` is the colour carried by the spans that follow.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getItemId` read the same copied list. `setAddressList` keeps its null-to-empty and copy behaviour. The activity gets highlighting only once it starts passing the query text to the two-argument form, which is a separate change on the caller's side.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of Address search results to rows showing the detail text and building name, with a
  * divider under each row. The adapter holds its own copy of the list, replaced through changeData,
- * and getView reads from it by position.
+ * and getView reads from it by position. The search keyword can be passed along with the list, and
+ * every case-insensitive occurrence of it in the detail and building texts is drawn in the
+ * highlight colour.
  */
 package com.callator.smart360.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,12 @@
 public class AddressSearchAdapter extends BaseAdapter {
     private Activity mContext;
     private LayoutInflater mInflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
     private ArrayList<Address> addressList;
+    /** Keyword of the current results; null or empty means no highlighting. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddressSearchAdapter(Activity context, ArrayList<Address> addresss) {
         mContext = context;
@@ -44,9 +54,28 @@
         }
     }
 
+    /**
+     * Replaces the list without a keyword, so nothing is highlighted.
+     */
     public void changeData(ArrayList<Address> addresss) {
+        changeData(addresss, null);
+    }
+
+    /**
+     * Replaces the list and remembers the keyword that produced it. The keyword is trimmed; a null
+     * or blank keyword turns highlighting off.
+     */
+    public void changeData(ArrayList<Address> addresss, String keyword) {
         setAddressList(addresss);
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -77,10 +106,10 @@
         vh.buildingTv.setSelected(true);
 
         Address tempAddress = addressList.get(position);
-        vh.addrDescTv.setText(tempAddress.getDetail());
-        // A null or empty building shows as an empty string, while the detail is passed to setText
-        // as it is.
-        vh.buildingTv.setText(TextUtils.isEmpty(tempAddress.getBuilding()) ? "" : tempAddress.getBuilding());
+        // Both texts have the current keyword highlighted. A null or empty building shows as an
+        // empty string, while a null or empty detail is passed to setText as it is.
+        vh.addrDescTv.setText(highlight(tempAddress.getDetail()));
+        vh.buildingTv.setText(TextUtils.isEmpty(tempAddress.getBuilding()) ? "" : highlight(tempAddress.getBuilding()));
 
         // Rows are recycled, so the divider is reset on each bind: full width under the last row,
         // and inset by 15dp times the screen density elsewhere.
@@ -96,6 +125,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The text comes back unchanged when it or the keyword is empty, or when there is no
+     * match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         View belowDivierView;
         TextView addrDescTv;
